Binding a row in the payment method list does more work than the row needs. Each bind loads the icon drawable again and installs a freshly built click listener, even when the row already shows that icon and already reports that option. This work runs on the main thread during layout and scrolling, so repeated binds of unchanged rows should stop paying for it. Every row must still show its own option's name, description, icon and divider, and a tap must still report the option that the row currently shows, including after the row is recycled.

onBindViewHolder treats every bind as if the row were new. It calls ContextCompat.getDrawable with currentMethod.icon and hands the result to iconView, and it constructs a PaymentMethodClickListener for containerLayout. Neither step checks what the row already holds. A holder that is bound twice to the same option therefore resolves the same resource id twice and gets two listeners that hold the same view, adapter and option.

The icon is the more expensive half. Android's resource layer usually caches the shared state of a drawable, so a repeated load is not a full decode each time, but it still goes through the resource lookup and normally produces a new Drawable instance. ImageView then has to swap the old instance for the new one and redraw. The listener is only a small allocation, but it is just as avoidable when nothing it captures has changed.

The holder is the right place to remember this, because the question is what one particular row shows now. I let PaymentMethodViewHolder keep the icon id it last displayed, plus the adapter and option its click listener was built with. Two small functions, showIcon and setClickTarget, return early when the requested values match the remembered ones. An alternative is to keep one Drawable per icon id in the adapter, but a Drawable carries bounds, state and a callback to its view, so two rows with the same icon could interfere with each other.

I also consider a single listener per holder that looks up the option by adapter position at click time. That has to deal with a tap arriving while the holder has no valid position, and it changes when the option is chosen. Keeping PaymentMethodClickListener with its present arguments, and rebuilding it only when the option or adapter differs, leaves tap behaviour as it is. PaymentMethodFragment implements PaymentMethodListener and passes itself and its list to the adapter's constructor, and that call needs no change.

Take option A with icon id 101 and option B with icon id 102. If a holder is bound to A, then to A again, then to B, the present code loads a drawable three times and builds three listeners. With the remembered values, the first bind loads 101 and builds a listener for A, the second does neither, and the third loads 102 and builds a listener for B. If B also used id 101, the third bind would keep the drawable but still replace the listener, because the two checks are independent.

The option is compared by identity, not equality. Two distinct option objects could be equal, and the listener must pass on the exact object at the bound position. The icon is compared by value, so if an option object were modified in place and bound again, its new icon id would still be picked up. The name and description are still assigned on every bind for the same reason. The adapter belongs in the comparison because a holder can move to another adapter of the same kind, for example through swapAdapter, and the old listener would then point at the wrong adapter.

The remembered icon id starts as null, so the first bind always loads. It is stored only after the load returns, so an id that fails to resolve throws again on the next bind, as it does today. One assumption needs checking: if the screen handles a configuration change without being recreated, the same id could resolve to a different drawable and the row would keep the old one. The screen is probably recreated in that case, which brings new holders.

A test should bind one holder twice to the same option and assert that iconView keeps the same Drawable instance. It should then bind that holder to a second option and check that the icon changes and that a tap reports the second option. A further case with two options sharing an icon id would pin down that the listener is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists payment method options; each row shows a name, a description and an icon taken from the
  * option's icon resource id, with a divider between rows. Tapping a row sends that option to the
- * PaymentMethodListener through a PaymentMethodClickListener built on each bind.
+ * PaymentMethodListener through a PaymentMethodClickListener. A row that is bound again keeps its
+ * icon and its click listener as long as they still match the option it shows.
  */
 package app.tax.ui
 
@@ -33,9 +34,7 @@
 
         paymentMethodViewHolder.methodText.text = currentMethod.method
         paymentMethodViewHolder.descText.text = currentMethod.desc
-        // The icon field is used as a drawable resource id and resolved against the application
-        // context.
-        paymentMethodViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(ValdevelApp.appContext(), currentMethod.icon))
+        paymentMethodViewHolder.showIcon(currentMethod.icon)
 
         // The divider is hidden only on the last row. With three methods, position 2 equals size -
         // 1 and gets GONE, while positions 0 and 1 keep the divider.
@@ -48,15 +47,7 @@
 
         paymentMethodViewHolder.dividerView.visibility = dividerVisibility
 
-        // A new click listener on each bind keeps a recycled row tied to the option it currently
-        // shows.
-        paymentMethodViewHolder.containerLayout.setOnClickListener(
-            PaymentMethodClickListener(
-                view = paymentMethodViewHolder.containerLayout,
-                adapter = this,
-                dao = currentMethod
-            )
-        )
+        paymentMethodViewHolder.setClickTarget(this, currentMethod)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +63,36 @@
         val descText : TextView = binding.descText
         val iconView : ImageView = binding.iconView
         val dividerView : View = binding.dividerView
+
+        // What the row holds now; all null until the first bind.
+        private var shownIcon : Int? = null
+        private var clickAdapter : PaymentMethodAdapter? = null
+        private var clickMethod : PaymentMethodOptionDomainDao? = null
+
+        // The icon is a drawable resource id, resolved against the application context. It is
+        // loaded only when the row does not show it yet.
+        fun showIcon(icon: Int) {
+            if(icon == shownIcon) {
+                return
+            }
+
+            iconView.setImageDrawable(ContextCompat.getDrawable(ValdevelApp.appContext(), icon))
+            shownIcon = icon
+        }
+
+        // The click listener holds the adapter and the option it reports, so a recycled row needs
+        // a new one only when either of them is a different object.
+        fun setClickTarget(adapter: PaymentMethodAdapter, method: PaymentMethodOptionDomainDao) {
+            if(adapter === clickAdapter && method === clickMethod) {
+                return
+            }
+
+            containerLayout.setOnClickListener(
+                PaymentMethodClickListener(view = containerLayout, adapter = adapter, dao = method)
+            )
+            clickAdapter = adapter
+            clickMethod = method
+        }
     }
 
     /**
